A custom symbol layer only draws a feature when that feature's icon-key property equals one of the configured icon mappings. Any other value, or a layer whose mappings carry no bitmaps, falls back to an empty image name, so those points silently disappear from the map. Callers have no way to say "show this icon when nothing matches". Add a manager-level default icon that callers can set with setDefaultIcon, and read back, and that symbols added afterwards use for unmatched features. Without one set, rendering must stay exactly as it is today.

Today addSymbol builds the icon-image property as a match expression over Expression.get(options.getIconKey()). The fallback branch is symbolCircleImgValue, which is always Expression.literal(""). Stops are built only for mappings whose PropertyValue carries a bitmap, each paired with a freshly generated image id. So a feature whose property value names no mapping, or names a mapping without a bitmap, resolves to the empty image name and is drawn with no icon at all. When no mapping has a bitmap, stops stays null and the match gets a null stop array, so there is nothing for any feature to match either.

The gap is that the fallback is fixed. Data sets often contain categories nobody mapped, and dropping those points without a trace is rarely what a caller wants. A per-options setting would be the natural home, but CustomSymbolOptions lives outside this class and I keep the change here. So the default becomes a property of the manager: a private defaultIcon field holding a BitmapDescriptor, with setDefaultIcon and getDefaultIcon. That fits how the manager already owns image registration through addImage and id generation through MapIdCreator.

In addSymbol, once the empty literal is built, I check defaultIcon and its bitmap. If both are present, I register the bitmap through addImage under a new id created with the prefix "CUSTOM_SYMBOL_DEFAULT_IMAGE_ID". The fallback then becomes Expression.literal of that id. The stop building below is untouched, so matched features keep their own images. The id is generated per addSymbol call, exactly as the mapping images are. A layer never shares an image name with another layer, and re-adding a key does not collide with a previous registration. These default images are not tracked for removal, just like the mapping images, which the class header already says.

I also handle the case where stops ends up null. Passing the null stops to Expression.match is what happens today, and I leave that path alone when no default is set. When a default image exists and there are no stops, I use the literal itself as the icon-image expression, so every feature shows the default icon. This is only reached when the caller has opted in, so nothing changes for existing callers. A default registered without any stops is also the one case where the caller's intent is unambiguous.

Take mappings a (with a bitmap) and b (without one), and features whose property values are a, b and z. Today a gets its image, while b and z resolve to "" and show nothing. With a default icon set, a still gets its image, and b and z both get the default image id. With no default set, the three features behave exactly as now, because symbolCircleImgValue stays Expression.literal("") and the match call is unchanged. With an empty mapping list and a default set, all three features show the default icon through the plain literal.

On edge cases: a BitmapDescriptor whose getBitmap returns null is treated as unset, since registering a null bitmap would at best do nothing and at worst fail inside addImage. setDefaultIcon(null) clears the default. The setting is read when addSymbol runs, so it affects only symbols added afterwards. Layers already on the map keep whatever fallback they were built with. I document this in the setter, because calling the setter does not rebuild anything. To refresh, a caller calls addSymbol again with the same key, which already removes the earlier layer and source first.

The comment above the fallback literal says what happens to unmatched values, so it and the class header both need to mention the default. getDefaultIcon is added so callers can check what is currently configured without keeping their own copy. Nothing else in the file's public surface changes. The manager is still created through the same constructor, with a WeakReference wrapping the map.

A test should cover four cases. With no default, the icon-image property is the same match as before, with "" as the fallback. With a default set, exactly one extra image is registered and the match fallback is that image's id, while the stops still pair a and c with the first and second mapping image ids when b has no bitmap. With no usable mappings and a default set, the property is the literal id. Setting a default whose bitmap is null must behave as no default.

@@ -3,7 +3,9 @@
  * whose icon is chosen per feature from a property value, and records both ids under the options
  * key. addVisualization and removeVisualization cast the options and forward them to addSymbol and
  * removeSymbol. addSymbol first removes an earlier layer and source with the same key. Bitmaps
- * from the icon mappings are added as style images under generated ids that no field keeps.
+ * from the icon mappings, and the default icon if one is set, are added as style images under
+ * generated ids that no field keeps. Features whose value matches no mapping show the default
+ * icon, or no icon when none is set.
  * destroy removes the layers and sources listed in the two maps once the style is loaded.
  */
 package com.lk.mapsdk.map.platform.visualization.customsymbol;
@@ -46,6 +48,29 @@
      * Source id of the latest addSymbol call, overwritten each time.
      */
     public String sourceId;
+    /**
+     * Icon shown by features whose icon-key value matches no mapping; null leaves them without an
+     * icon. Read each time a symbol is added.
+     */
+    private BitmapDescriptor defaultIcon;
+
+    /**
+     * 设置默认图标，仅对之后添加的自定义符号生效
+     *
+     * @param icon 未匹配任何图标映射时使用的图标，为null时不显示图标
+     */
+    public void setDefaultIcon(BitmapDescriptor icon) {
+        defaultIcon = icon;
+    }
+
+    /**
+     * 获取默认图标
+     *
+     * @return 默认图标，可能为null
+     */
+    public BitmapDescriptor getDefaultIcon() {
+        return defaultIcon;
+    }
 
     /**
      * 初始化自定义符号管理类
@@ -106,8 +131,15 @@
         PropertyValue[] propertyValues = new PropertyValue[4];
         // Reads, for each feature, the property whose name is the options' icon key.
         Expression symbolImgKey = Expression.get(options.getIconKey());
-        // Image name used when a feature's property value matches no stop.
+        // Image name used when a feature's property value matches no stop: the default icon's
+        // image id when a default icon with a bitmap is set, otherwise empty.
         Expression symbolCircleImgValue = Expression.literal("");
+        String defaultImageId = null;
+        if (defaultIcon != null && defaultIcon.getBitmap() != null) {
+            defaultImageId = MapIdCreator.createId("CUSTOM_SYMBOL_DEFAULT_IMAGE_ID");
+            addImage(defaultImageId, defaultIcon.getBitmap());
+            symbolCircleImgValue = Expression.literal(defaultImageId);
+        }
         Expression.Stop[] stops = null;
         List<PropertyValue<BitmapDescriptor>> iconDatas = options.getIconMappings();
         if (iconDatas != null && !options.getIconMappings().isEmpty()) {
@@ -143,7 +175,12 @@
         }
         // The match picks the image id whose stop name equals the feature's property value; for
         // example, a feature whose icon-key property is c gets c's image.
-        propertyValues[0] = PropertyFactory.iconImage(Expression.match(symbolImgKey, symbolCircleImgValue, stops));
+        Expression iconImage = Expression.match(symbolImgKey, symbolCircleImgValue, stops);
+        if (stops == null && defaultImageId != null) {
+            // With no usable mapping every feature shows the default icon.
+            iconImage = symbolCircleImgValue;
+        }
+        propertyValues[0] = PropertyFactory.iconImage(iconImage);
         propertyValues[1] = PropertyFactory.iconSize(1.0f);
         // The single allowOverlap flag sets both ignore-placement and allow-overlap for the icons.
         propertyValues[2] = PropertyFactory.iconIgnorePlacement(options.isAllowOverlap());
